Searching the card list only looks at a card's term and definition. Sets are often organised with tags, and the list can already be sorted by tag, but typing a tag name into the search box finds nothing unless that word also appears in a card's text. Search should also match cards whose tag name contains the query, case-insensitively. Untagged cards should still be searchable as before.

Today performFiltering trims the constraint and, when it is not empty, walks the whole setsModelList. It keeps a card when the lower-cased query occurs in the lower-cased term or the lower-cased definition from getSetsDetailsCardModel(). Nothing else about the card is consulted. SetsDetailsCombine carries a tag name, and the "Sort by tags" branch of setSortingByCards already orders cards by getTagname(). So tags matter to how users arrange a set, yet the search box ignores them.

Take a card with term "cat", definition "feline" and tag "Animals". Today the query "animals" compares "animals" against "cat" and "feline", finds no match and returns an empty list, so getItemCount() gives 0. With the new matching it also compares against "animals", the lower-cased tag, and the card is kept. A set of three such cards then gives three matches plus the ad row, so 4 rows. The query "feline" matches on the definition exactly as before, because term and definition are still checked first and in the same way.

I want to move the match test out of the long inline condition into a small matchesQuery method inside ValueFilter. It takes the card and the already trimmed query. It lower-cases the query once and returns true on a term or definition hit. Otherwise it reads getTagname() and checks that. A helper keeps the loop readable and gives the three-way rule one documented home. I considered adding a third `||` clause to the existing condition, but that line is already hard to read, and the tag needs a null check that does not fit neatly inline. I am not adding a separate tag-only search mode or a toggle. The search box is the only entry point, and matching a tag as just another field is what a user typing a tag would expect.

The main edge case is a card without a tag. getTagname() is probably null for those rather than an empty string, so the helper guards against null before lower-casing. Such a card then matches only on term and definition, as it does today. I assume getTagname() returns a String, which fits its name and its use as a sort key. The empty or all-spaces query path still hands back setsModelList itself, and publishResults is untouched, so rows, clicks and sorting keep reading the same list as before. The class header comment says the list is "searchable by term or definition", and the loop comment restates the old rule. Both need correcting, and the rule's wording belongs in the helper's comment.

A test should pin down three things. A query equal to a tag name, in different case, returns every card carrying that tag. A query that matches neither text nor tag still yields zero rows. A set holding an untagged card can be searched without a crash, and that card is still found by its term. The existing "feline" search should keep its count, since it matches on the definition.

@@ -1,6 +1,6 @@
 /*
  * Shows a set's cards in a RecyclerView with one native ad row at position 1, ordered by the card
- * sort preference and searchable by term or definition. Row positions are mapped to list indexes
+ * sort preference and searchable by term, definition or tag name. Row positions are mapped to list indexes
  * by getActualPos, and getForActivityResult maps the other way. setsModelList is the source a
  * search scans, while setsModelFilterList is what rows and clicks read. Both start as the same
  * list, and a search, setList or updateData changes what is shown and then notifies the view.
@@ -246,10 +246,8 @@
             if (charString != null && charString.length() > 0) {
                 List<SetsDetailsCombine> filterList = new ArrayList<>();
                 for (SetsDetailsCombine filterModel : setsModelList) {
-                    // A card matches when the query, lower-cased, occurs in either its term or its
-                    // definition, also lower-cased. Each search scans the full source list, not
-                    // the previously filtered one.
-                    if (filterModel.getSetsDetailsCardModel().getTerm().toLowerCase().contains(charString.toString().toLowerCase()) || filterModel.getSetsDetailsCardModel().getDefination().toLowerCase().contains(charString.toString().toLowerCase())) {
+                    // Each search scans the full source list, not the previously filtered one.
+                    if (matchesQuery(filterModel, charString)) {
 
                         filterList.add(filterModel);
                     }
@@ -270,6 +268,21 @@
             setsModelFilterList = (List<SetsDetailsCombine>) results.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * A card matches when the query, lower-cased, occurs in its term, its definition or its
+         * tag name, each also lower-cased. A card without a tag is matched on term and definition
+         * only.
+         */
+        private boolean matchesQuery(SetsDetailsCombine model, String query) {
+            String lowerQuery = query.toLowerCase();
+            if (model.getSetsDetailsCardModel().getTerm().toLowerCase().contains(lowerQuery)
+                    || model.getSetsDetailsCardModel().getDefination().toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+            String tagName = model.getTagname();
+            return tagName != null && tagName.toLowerCase().contains(lowerQuery);
+        }
     }
 
     /**
